The "perfect your profile" registration page forgets nearly everything when Android recreates it. This can happen on rotation, or when the process is killed while the user is in the picture picker, the camera or the crop screen. After that, the avatar, sex, company and position ids, and both work dates are lost. Some fields still show text, but submitting then fails validation. The page also forgets which screen opened it, so it may forward the user to the wrong place. The form, its displayed values and its origin should survive recreation.

Several pieces of this page's state live only in plain instance fields: the cropped avatar path in mResultUrl, the sex code in sex, companyId and currentPositionId from the editor screen, and entryDate and quitDate from the two date dialogs. None of them is written to a Bundle, so an activity recreation resets them all. The origin is worse off. It sits in the static mInFrom, which jumpTo writes. In a restarted process it falls back to its initializer, -1.

The form is also very likely to be torn down mid-use. Choosing an avatar means leaving for Matisse, possibly the camera, and then UCrop, which are three foreign screens in a row. That is exactly when the system may reclaim the process. Whether rotation also recreates the page depends on the manifest, which still has to be checked, but process death applies either way.

Partial restoration makes this worse than a clean reset. The views that have their own ids restore their text through the normal view-hierarchy state. That covers et_realname, et_begin_time, et_end_time and the radio buttons. So a user who picked an entry month and a quit date comes back to a form that shows both dates. Pressing the button then toasts "请添加头像" because mResultUrl is null, and once an avatar is cropped again it toasts "请选择入职开始时间" because entryDate is null. The company and position rows are worse still. Their inner EditTexts come from the same composite widget, so they probably share an id, and hierarchy restore could give both the same text. Even when the name text comes back, companyId does not, so getAddVisitionCard would be called with a null id next to a non-empty name.

Take a concrete run. MainActivity opens the page with origin 0. The button reads "确认", and the user picks company "X" (id "12"), a position, sex woman, an entry month, "至今" for the end, and crops an avatar. Then the process dies inside UCrop. Today the page comes back with mInFrom -1 and the layout's default label. mResultUrl, companyId, entryDate and quitDate are null, and sex is probably reset to 2 by the restored radio button. The validation chain stops at "请添加头像" or later at the date checks. If the user fills everything in again, nextPage now opens EducationExperienceUI, which is the path meant only for origin -1. With the change, mInFrom comes back as 0 and the label as "确认". All ids, dates, texts and the sex are restored, and the avatar reloads from its file. A crop result arriving afterwards simply replaces the path.

My approach uses the standard activity pair. onSaveInstanceState writes each field under its own key, and onRestoreInstanceState reads them back and pushes them into the views. I prefer onRestoreInstanceState over reading a Bundle in onCreate because BaseActivity drives setup through onInitView and onInitListener. I do not know that it hands those hooks the saved state. onRestoreInstanceState runs after onStart, when every view field is already bound. It also runs before onActivityResult, so a crop or editor result delivered to a recreated page still overrides the restored values rather than being overwritten by them.

For the dates I keep two things: the values entryDate and quitDate, and the exact text shown in mEt_begin_time and mEt_end_time. I could rebuild the display from the value with DateUtil.format, as onSureTimeClick does. But the end date cannot be rebuilt that way. When "至今" is chosen, quitDate holds the raw time while the field shows the label, and nothing in the value tells the two cases apart. Saving the shown text avoids guessing and costs two strings.

Company and position names are saved through getEditcompanyName and getEditCteblJobName. The field text is what validation and closePage already treat as the truth. The getters' habit of overwriting companyName and currentPositionName from the field is exactly what validation does, so saving changes nothing visible. On restore I set both inner EditTexts explicitly. I also turn off their own state saving with setSaveEnabled(false), so a shared id cannot cross-write them and the same text is not stored twice. The real name stays with the EditText's own hierarchy state, which already works because et_realname has an id.

The sex restore needs care, because onCheckedChanged both sets sex and recolours the buttons. I move the colouring into a small helper driven by the sex field. onCheckedChanged then only maps the checked id to 1 or 2 and calls it. The colours it produces are the same as before for both buttons. When the group has no checked button, the helper leaves the colours as they are. On restore I check the matching radio button, which may fire onCheckedChanged again harmlessly. Then I call the helper so the colours are right even if the group considered the id already checked.

The avatar is only a path. Restoring it means rebuilding a file Uri with Uri.fromFile and sending it through displayImage, which reloads the image and sets mResultUrl again. For an absolute path, Uri.fromFile(...).getPath() returns the same string, so the uploaded path does not change. If the crop output file no longer exists, I clear mResultUrl. Validation then asks for the avatar instead of trying to upload a missing file. That needs java.io.File and android.os.Bundle as new imports.

For the origin, I save mInFrom and write it back into the static on restore, using the current static as the default. That keeps nextPage and jumpToLogin on the original route. The label is the other half. onInitView only ever sets "确认" and never sets the default back. So I record the layout's label right after bottomButton() returns and route both the initial setup and the restore through one helper. It picks that label when isFrom() is true and "确认" otherwise. The initial behaviour is unchanged: origin -1 keeps the layout label and any other origin shows "确认". The restore can now also move back to the default label if a stale static had changed it.

A few edge cases matter. A restored Bundle with no avatar, dates or ids returns nulls, and TextView.setText(null) shows an empty field. closePage's empty-form check still sees nulls and leaves at once. sex defaults to -1 when absent, so the validation and closePage tests on -1 keep working. Nothing is sent to the server differently: getAddVisitionCard and uploadHeadPortrait receive the same fields in the same order. The static stays a static and jumpTo keeps its signature, so MainActivity passing 0 and ProfessionalImageUI passing -1 behave as before.

Several comments need mending. The jumpTo comment should say the origin is also carried in saved state. The onInitView comment about the label should describe the helper's rule. The onCheckedChanged comment should match the new split.

A Robolectric test can pin most of this down. Build the activity, set company and position through onActivityResult with request code 209 and result codes 260 and 270, confirm a date through both onSureTimeClick overloads, and check the woman button. Then call recreate() and assert four things: the ids and date values survive, the "至今" label is shown in the end field, the woman button is checked with white text, and pressing the button gets past every check except the avatar. A second case should set the origin to 0, clear the static to -1, recreate, and assert the label reads "确认".

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +53,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -73,6 +75,10 @@
     private RadioButton mRb_sex_man, mRb_sex_woman;
     private Button mButton;// 下一步按钮
     /**
+     * 布局中按钮原本的文字, 来源为默认值时使用
+     */
+    private CharSequence mDefaultButtonText;
+    /**
      * These fields only display formatted text; the values sent to the presenter are kept
      * separately in entryDate and quitDate.
      */
@@ -83,6 +89,50 @@
      * 图片选择请求码
      */
     private static final int REQUEST_CODE_CHOOSE = 250;
+    /**
+     * 保存状态: 来源页面
+     */
+    private static final String STATE_IN_FROM = "state_in_from";
+    /**
+     * 保存状态: 裁切后的头像路径
+     */
+    private static final String STATE_RESULT_URL = "state_result_url";
+    /**
+     * 保存状态: 性别
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * 保存状态: 公司id
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    /**
+     * 保存状态: 公司名称
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    /**
+     * 保存状态: 职位类型id
+     */
+    private static final String STATE_POSITION_ID = "state_position_id";
+    /**
+     * 保存状态: 当前职位
+     */
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    /**
+     * 保存状态: 入职时间
+     */
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    /**
+     * 保存状态: 离职时间
+     */
+    private static final String STATE_QUIT_DATE = "state_quit_date";
+    /**
+     * 保存状态: 入职时间输入框显示的文字
+     */
+    private static final String STATE_BEGIN_TIME_TEXT = "state_begin_time_text";
+    /**
+     * 保存状态: 离职时间输入框显示的文字, 可能是"至今"
+     */
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
     /**
      * 图片地址
      */
@@ -135,7 +185,8 @@
     public static void jumpTo(Context context, int mInFrom) {
         Intent intent = new Intent(context, PrefectUserInformationUI.class);
         // The origin is stored in a static field rather than an Intent extra, so it is shared by
-        // every instance and keeps the last value set; isFrom() is true only when it is -1.
+        // every instance and keeps the last value set; isFrom() is true only when it is -1. The
+        // value is also written to the saved instance state, so a restarted process gets it back.
         PrefectUserInformationUI.mInFrom = mInFrom;
         context.startActivity(intent);
     }
@@ -166,6 +217,10 @@
         mEditcompany = mCtebl_company.getEditTextView();
         mCtebl_job = $(R.id.ctebl_job);
         mEditCteblJob = mCtebl_job.getEditTextView();
+        // Both rows come from the same widget layout, so their inner EditTexts may share an id;
+        // their text is saved under separate keys in onSaveInstanceState instead.
+        mEditcompany.setSaveEnabled(false);
+        mEditCteblJob.setSaveEnabled(false);
         mEt_begin_time = $(R.id.et_begin_time);
         mEt_end_time = $(R.id.et_end_time);
         CustomBottomButton customBottomButton = $(R.id.btn_bottom_button);
@@ -173,11 +228,12 @@
         // other fields are checked when the button is clicked.
         customBottomButton.addAllEditTextListener(mEtRealName);
         mButton = customBottomButton.bottomButton();
+        // Remembers the layout's own label so it can be put back if a restored origin turns out to
+        // be the default one.
+        mDefaultButtonText = mButton.getText();
         // When the page is opened with a non-default origin, the label becomes 确认, which matches
         // nextPage and jumpToLogin only finishing in that case.
-        if (!isFrom()) {
-            mButton.setText("确认");
-        }
+        refreshButtonText();
     }
 
     @Override
@@ -384,6 +440,79 @@
         // field.
         mResultUrl = resultUri.getPath();
         ImageLoader.getInstance().load(resultUri).into(mCiv_user_head_portrait);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything that lives only in fields, so a rotation or a process restart while the
+        // picker, the camera or the crop screen is open does not lose the form. The real name is
+        // left to its EditText's own saved state.
+        outState.putInt(STATE_IN_FROM, mInFrom);
+        outState.putString(STATE_RESULT_URL, mResultUrl);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, getEditcompanyName());
+        outState.putString(STATE_POSITION_ID, currentPositionId);
+        outState.putString(STATE_POSITION_NAME, getEditCteblJobName());
+        outState.putString(STATE_ENTRY_DATE, entryDate);
+        outState.putString(STATE_QUIT_DATE, quitDate);
+        // The shown texts are kept as well, because the end field may show 至今 instead of a date
+        // formatted from quitDate.
+        outState.putString(STATE_BEGIN_TIME_TEXT, mEt_begin_time.getText().toString());
+        outState.putString(STATE_END_TIME_TEXT, mEt_end_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The origin is static and falls back to -1 after a process restart; the saved value wins
+        // so the button label, nextPage and jumpToLogin keep following the original caller.
+        mInFrom = savedInstanceState.getInt(STATE_IN_FROM, mInFrom);
+        refreshButtonText();
+
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        mEditcompany.setText(companyName);
+        currentPositionId = savedInstanceState.getString(STATE_POSITION_ID);
+        currentPositionName = savedInstanceState.getString(STATE_POSITION_NAME);
+        mEditCteblJob.setText(currentPositionName);
+
+        entryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+        quitDate = savedInstanceState.getString(STATE_QUIT_DATE);
+        mEt_begin_time.setText(savedInstanceState.getString(STATE_BEGIN_TIME_TEXT));
+        mEt_end_time.setText(savedInstanceState.getString(STATE_END_TIME_TEXT));
+
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (sex == 1) {
+            mRg_radio_group.check(R.id.rb_sex_man);
+        } else if (sex == 2) {
+            mRg_radio_group.check(R.id.rb_sex_woman);
+        }
+        applySexStyle();
+
+        // Runs before onActivityResult, so a crop result delivered to the recreated page still
+        // replaces the restored avatar.
+        restoreHeadPortrait(savedInstanceState.getString(STATE_RESULT_URL));
+    }
+
+    /**
+     * 恢复裁切后的头像
+     *
+     * @param path 保存的头像路径
+     */
+    private void restoreHeadPortrait(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // The crop output is gone, so the avatar has to be chosen again instead of uploading
+            // a missing file.
+            mResultUrl = null;
+            return;
+        }
+        displayImage(Uri.fromFile(file));
     }
 
     @Override
@@ -517,17 +646,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked button gets white text and the other the dark theme colour, and sex is set
-        // to 1 or 2 to match.
+        // sex is set to 1 or 2 to match the checked button, then the colours follow sex.
         if (group.getCheckedRadioButtonId() == R.id.rb_sex_man) {// 男
-            mRb_sex_man.setTextColor(getResources().getColor(R.color.basic_FFFFFF));
-            mRb_sex_woman.setTextColor(getResources().getColor(R.color.basic_theme_text_color_141E32));
             sex = 1;
         }
         if (group.getCheckedRadioButtonId() == R.id.rb_sex_woman) {// 女
-            mRb_sex_woman.setTextColor(getResources().getColor(R.color.basic_FFFFFF));
-            mRb_sex_man.setTextColor(getResources().getColor(R.color.basic_theme_text_color_141E32));
             sex = 2;
+        }
+        applySexStyle();
+    }
+
+    /**
+     * 根据性别刷新单选按钮的文字颜色
+     */
+    private void applySexStyle() {
+        // The chosen button gets white text and the other the dark theme colour; with no choice
+        // yet (-1) the colours are left as they are.
+        int checkedColor = getResources().getColor(R.color.basic_FFFFFF);
+        int normalColor = getResources().getColor(R.color.basic_theme_text_color_141E32);
+        if (sex == 1) {// 男
+            mRb_sex_man.setTextColor(checkedColor);
+            mRb_sex_woman.setTextColor(normalColor);
+        }
+        if (sex == 2) {// 女
+            mRb_sex_woman.setTextColor(checkedColor);
+            mRb_sex_man.setTextColor(normalColor);
         }
     }
 
@@ -613,6 +756,14 @@
         return mInFrom == -1;
     }
 
+    /**
+     * 根据来源页面刷新底部按钮文字
+     */
+    private void refreshButtonText() {
+        // The default origin keeps the layout's label; any other origin shows 确认.
+        mButton.setText(isFrom() ? mDefaultButtonText : "确认");
+    }
+
     @Override
     protected boolean getFitsSystemWindows() {
         return false;
